The barcode scanner screen opens the camera preview as soon as it is created and again on every resume, but it never checks or asks for the camera permission. On Android 6.0 and later, a user who has not yet granted it gets a preview that cannot open the camera and no prompt explaining why. The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should close with a short message instead of sitting on a dead preview. The request must not repeat while the prompt is open, including across rotation.

Today `onCreate` builds the `ScanController`, configures formats, the decode listener and the error callback, and then calls `getCodeScanner().startPreview()` directly. `onResume` calls `startPreview()` again, and `onPause` calls `releaseResources()`. Nothing on this path looks at whether the process holds `Manifest.permission.CAMERA`. On devices before 6.0 the permission is granted at install, so this works. On 6.0 and later, camera access is a runtime permission. The first visit to this screen on a fresh install therefore tries to open a camera the app may not use. What the user sees then probably depends on how the controller reports the failure, most likely through the `ViewCallback` built with flag 8. Either way, the user is never given the chance to grant access.

The cause is that preview start-up is treated as unconditional in two places, `onCreate` and `onResume`. My fix is to route both through one private method, `startPreviewIfPermitted`. If the permission is held, it starts the preview exactly as before. If not, it requests the permission and leaves the preview stopped. A small `hasCameraPermission` helper returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` is only reached when that check fails, which can only happen on 6.0 and later, so the API-23 call is never made on older devices.

One alternative would be to request the permission before creating the controller and defer the whole setup block until it is granted. I prefer to keep `onCreate` as it is: binding, database lookup, toolbar, controller, formats, callbacks and the native ad load all stay in their current order. Only the final preview start becomes conditional. Other code, such as the action click listener, reaches the controller through `getCodeScanner()` and calls `startPreview()` on it. That code relies on the controller existing after `onCreate`, and a deferred setup would break that assumption. Leaving `codeScanner` always assigned keeps `getCodeScanner()` from throwing its uninitialized-property exception for those callers.

The lifecycle makes a naive version ask twice. `onCreate` runs, then `onStart` and `onResume` follow before the system permission dialog actually covers the activity. Both `onCreate` and `onResume` would find the permission missing and issue a request. A boolean field, `cameraPermissionRequested`, is set before the first request and checked on later calls, so the second call is a no-op. The dialog then pauses the activity, so `onPause` runs `releaseResources()` on a controller whose preview never started. That is probably harmless for the controller, but it still has to be checked that releasing an unstarted preview does not raise.

Rotation while the dialog is open is the next edge case. The activity is recreated, the field would reset to false, and the new instance would fire another request on top of the pending one. To prevent that, `onSaveInstanceState` stores the flag under a fixed key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The result of the original request is delivered to the recreated instance, which now knows a request is already in flight.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because `AppCompatActivity` dispatches results to fragments from there, and then ignore any request code other than mine. A granted result needs no work in the callback. The platform delivers permission results before the activity resumes, and the `onResume` that follows calls `startPreviewIfPermitted()`. That call now sees the permission held and starts the preview. Starting it in the callback as well would give two back-to-back `startPreview()` calls, which I would rather not depend on being harmless.

A refusal means the screen has no purpose, so I show a long `Toast` explaining that the camera permission is required to scan barcodes and call `finish()`. I considered keeping the screen open and asking again on every resume. With "don't ask again" selected, though, every request returns denied instantly, which would produce a toast loop on each resume. Closing is simpler and predictable. A later visit is a new activity instance with the flag false, so it asks again, and the system decides whether to show the dialog or refuse at once.

The framework can also return an empty `grantResults` array when the interaction is interrupted. That is neither a grant nor a refusal. For that case I clear `cameraPermissionRequested` and return, so the next `onResume` asks again rather than closing the screen on something the user never decided.

Two examples show the difference. First, a fresh install on Android 8, where `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Under the present lines, `onCreate` calls `startPreview()` at once and `onResume` calls it again, with no prompt. Under the new lines, `onCreate` sets the flag and requests with code 1001, and `onResume` returns without doing anything. If the user allows, the callback sees `grantResults[0] == 0`, which is `PERMISSION_GRANTED`, and returns, and the following `onResume` starts the preview. If the user refuses, `grantResults[0]` is -1, so the toast shows and the activity finishes.

Second, a device where the permission is already granted. Both old and new code call `startPreview()` in `onCreate` and again in `onResume`, so nothing changes for existing users who have already allowed the camera.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`, all from the platform this file already uses. The request code and state key become private constants next to the existing fields. The flag is a private field, matching how the file keeps its own state. No public name changes: `binding`, `codeScanner`, `getBinding()`, `getCodeScanner()` and `DEFAULT_FLAG` stay as they are. The override of `onSaveInstanceState` is declared `public final` like the other lifecycle methods in this final class.

Several comments become false and need mending. The header says resume simply restarts the preview, and the `onResume` comment says it restarts the preview after `onPause` released it. Both now need to mention the permission gate and the return from the prompt. The `onPause` comment says `onResume` opens the camera again, which now holds only when the permission is granted. The comment about the decode and error callbacks being set before the preview starts stays true, because the conditional start sits in the same position.

The toast text is a literal rather than a string resource. Adding a resource would mean touching files outside this one. It can move to `strings.xml` later without changing behaviour.

The scanner test pauses and resumes the screen and then feeds a CODE_128 result. It will only keep exercising `startPreview()` if the test environment grants `CAMERA` beforehand, so the test setup probably needs that grant. New cases should pin down that a missing permission leads to exactly one request with code 1001 across `onCreate` and `onResume`, and no `startPreview()` call. They should check that a granted result followed by resume starts the preview, that a denied result finishes the activity, and that an empty result array leaves the activity open and asks again on the next resume. A recreation test should confirm that the saved flag suppresses a duplicate request while a request is pending.

@@ -3,7 +3,9 @@
  * camera view, limits it to every format except QR codes, and passes each decoded result to a
  * listener along with the app database. The controller is shared by onCreate, onResume and
  * onPause: onCreate must create it first, after which resume restarts the preview and pause
- * releases the camera. A native ad loads into the toolbar frame once setup succeeds.
+ * releases the camera. The preview only starts once the camera permission is granted; the
+ * screen asks for it when it is missing and closes with a message if it is refused. A native
+ * ad loads into the toolbar frame once setup succeeds.
  */
 package com.example.theapp.activities;
 
@@ -17,12 +19,16 @@
 
 import callbacks.ViewCallback;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +56,13 @@
     public static final int DEFAULT_FLAG = 0;
     public ScanBarBinding binding;
     public ScanController codeScanner;
+
+    // Request code for the runtime camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    // Key under which the prompt state survives a configuration change.
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    // Set once the prompt has been issued, so onCreate and onResume do not ask twice while it is open.
+    private boolean cameraPermissionRequested;
 
     public final ScanBarBinding getBinding() {
         ScanBarBinding scanBarBinding = binding;
@@ -72,6 +85,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_scan_bar, null, false);
         // Before each lookup, i is set to that view's id, so a null lookup leaves i naming the
         // missing view for the exception at the end. For example, a missing toolbar leaves i as
@@ -124,7 +140,9 @@
 
                 getCodeScanner().errorCallback = new ViewCallback(this, 8);
 
-                getCodeScanner().startPreview();
+                // Without the camera permission the preview cannot open the camera, so it starts
+                // only when the permission is held; otherwise the user is asked for it.
+                startPreviewIfPermitted();
 
                 // Reached only when both views were found; the return below skips the exception.
                 String adUnitId = AdUnitIds.SCAN_AD_UNIT;
@@ -140,17 +158,68 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission prompt from being issued again after recreation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Restarts the preview each time the screen returns to the foreground, after onPause
-        // released it.
-        getCodeScanner().startPreview();
+        // released it. This also covers the return from the permission prompt: a granted result
+        // is delivered before onResume, so the preview starts here.
+        startPreviewIfPermitted();
     }
 
     @Override
     public final void onPause() {
-        // Frees the camera for other apps and screens; onResume opens it again.
+        // Frees the camera for other apps and screens; onResume opens it again once the
+        // camera permission is held.
         getCodeScanner().releaseResources();
         super.onPause();
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; ask again on the next resume.
+            cameraPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs after the result is delivered and starts the preview then.
+            return;
+        }
+        // Scanning is impossible without the camera, so the screen closes instead of showing a
+        // preview that cannot open.
+        Toast.makeText(this, "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns whether the app may use the camera. Before Android 6.0 the permission is granted at
+     * install time, so only newer versions are checked at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when the camera permission is held. Otherwise asks for it, once until an
+     * answer arrives, and leaves the preview stopped.
+     */
+    private void startPreviewIfPermitted() {
+        if (hasCameraPermission()) {
+            getCodeScanner().startPreview();
+            return;
+        }
+        if (cameraPermissionRequested) return;
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
 }
